Back never leaves a game. Every press only resumes the game view, so a player who wants to quit has to use Home or an in-game menu, and the activity stays alive in the background. Games built on this base class should be able to opt in to the usual "press Back twice to quit" behaviour. The second press must arrive within a time the game chooses, leave through the normal exit path so resources are recycled, and give the game a chance to tell the player that one more press quits. Games that do not opt in must behave exactly as today.

Today `onKeyDown` treats `KEYCODE_BACK` in one fixed way: it calls `this.gameView.resume()` and returns true, so the default activity handling never sees the key. That is deliberate, and the comment says so. The side effect is that Back can never end the game. The only way out that goes through `exit()` is a scene calling it; `GameScene` takes the activity in its constructor and calls `activity.exit()`, which stops the view, starts the cleanup thread when `recycleOnExit` is set, and finishes. Quitting should always go through that path, not through a plain `finish()`. Otherwise the bitmap and frame recycling would be skipped.

I want a double-press exit that games turn on themselves, and the old behaviour must stay the default. The state is two `long` fields. `backExitWindow` holds the allowed gap in milliseconds; zero or less means the feature is off, and its initial value is 0. `lastBackPressTime` holds the uptime of the press that armed the exit, or 0 when nothing is armed. Subclasses turn the feature on through a protected final setter. The setter also clears any armed press, so changing the window in the middle of a sequence cannot leave a stale arm behind. A protected hook with an empty body, `onBackExitArmed`, is called when the first press arms the exit. The base class has no way to show anything itself, so the game can use the hook to show a message or an overlay.

The Back branch moves out of `onKeyDown` into a private `handleBackKey(event)`. The branch still returns true, so Search and Back both stay away from the default handling, as the comment promises. I reword that comment so it no longer says Back only resumes the view. The header comment of the class gets a sentence about the optional exit window as well.

Inside `handleBackKey`, the first check is `gameView == null`. That case is real: `exit()` sets `gameView` to null before calling `finish()`, and the cleanup thread nulls it again later. A second Back that arrives while the activity is finishing would otherwise call `resume()` on null. With the double-press feature this becomes likely, because the press that triggers `exit()` may be followed straight away by another one. Such events are now swallowed quietly. Before, they hit a null dereference. That is the one change that also reaches games which never opt in, and it only matters after `gameView` has already been cleared.

If the window is zero or less, or the event is an auto-repeat (`event.getRepeatCount() > 0`), the method calls `gameView.resume()` and returns, which is exactly the current behaviour. I exclude repeats on purpose. A held Back key produces a stream of repeated down events a few tens of milliseconds apart. Without the check, holding the key would arm and then fire the exit almost at once, which is not a deliberate second press.

Otherwise the method reads `SystemClock.uptimeMillis()`. If an exit is armed and `now - lastBackPressTime <= backExitWindow`, it clears the arm and calls `exit()`. It does not resume the view first, because `exit()` stops it immediately anyway. If no exit is armed, or the gap is too long, it resumes the view as before, records `now`, and calls `onBackExitArmed()`. I use uptime rather than wall-clock time because the user or the network can change the wall clock. A jump backwards would make the difference negative, which passes `<=`, and the game would quit on a single press. Uptime only moves forward while the process is alive. It needs the `android.os.SystemClock` import, which comes from the same platform package the file already imports `Bundle` from. I use 0 as the "not armed" value, and `lastBackPressTime > 0` as the test, because uptime is far above zero by the time any activity takes key input.

There is one more edge: a press made just before the activity goes to the background. The player presses Back once, switches apps, comes back a second later and presses Back to un-pause. That second press should not quit the game. So `onPause` clears `lastBackPressTime` right after `super.onPause()`, before the existing check that pauses the loop. `GameActivity` overrides `onPause` but calls `super.onPause()`, so the reset still runs for it. The check itself is unchanged: it still pauses the loop only when the scene reports running.

Here is an example with a window of 2000 ms. Back at uptime 10000 resumes the view, arms the exit and calls the hook. Back at 11500 gives a gap of 1500, which is within 2000, so the game goes through `exit()`. If the second press comes at 12500 instead, the gap of 2500 is too long: the view resumes and the exit is armed again from 12500. Under the current code, the same three presses each just call `resume()` and the game never quits. With the window left at its default of 0, both the old and the new code resume the view on every press.

I thought about putting the logic in `onBackPressed` instead. But `onKeyDown` already consumes Back, so `onBackPressed` would never be reached without changing what the method returns for Back, and that would also change how `GameActivity` and the rest of the key handling see the key. I also thought about turning the feature on by default. That would silently change every existing game, so opting in is safer. Making the setter final keeps the arming state consistent, while the hook stays open for overriding.

Beyond the new import, the two fields, the setter, the hook, the moved Back handling and the reset in `onPause`, nothing else has to change. `exit()`, `onResume` and `onStop` stay as they are. The fields `scene` and `gameView` keep their names and visibility, which matters because the cleanup thread writes to both of them directly.

A test should pin down several things. With the default window, every Back press resumes the view and never finishes the activity. With a 2000 ms window, two presses 1500 ms apart finish the activity exactly once, and the hook runs once after the first press. Presses 2500 ms apart never finish it. A repeated event with `getRepeatCount() > 0` never finishes it. Back while `gameView` is null returns true without throwing. A single press followed by `onPause` and then another press does not exit. In every case `onKeyDown` returns true for both Back and Search.

@@ -2,12 +2,14 @@
  * Base activity for full-screen games, whose subclasses set up the game in initialize, called from
  * onCreate. The lifecycle callbacks start the view's loop on resume, pause it on pause and stop
  * the view on stop. exit stops the view and hands bitmap and frame recycling to a background
- * ActivityCleanupThread before finishing.
+ * ActivityCleanupThread before finishing. Back resumes the view; a subclass may also set a window
+ * within which a second Back press leaves the game through exit.
  */
 package com.solbelor.age.framework;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +22,11 @@
 	protected GameScene scene;
 
 	private boolean recycleOnExit = true;
+
+	// Milliseconds within which a second Back press leaves the game; zero or less disables it.
+	private long backExitWindow = 0;
+	// Uptime of the Back press that armed the exit, or zero when it is not armed.
+	private long lastBackPressTime = 0;
 
 	public final void exit() {
 		if (this.gameView != null) {
@@ -38,6 +45,18 @@
 	}
 
 	protected abstract void initialize();
+
+	// Called when a Back press arms the exit, so subclasses can tell the player that another press
+	// within the window leaves the game. Does nothing by default.
+	protected void onBackExitArmed() {
+	}
+
+	// Sets how many milliseconds a second Back press may follow the first and still leave the game
+	// through exit. Zero or less, the default, keeps Back to resuming the view only.
+	protected final void setBackExitWindow(final long millis) {
+		this.backExitWindow = millis;
+		this.lastBackPressTime = 0;
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -64,12 +83,12 @@
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 		boolean flag = false;
 
-		// Search is swallowed, and Back resumes the view instead of leaving, so neither reaches
-		// the default activity handling.
+		// Search is swallowed and Back is handled by handleBackKey, so neither reaches the default
+		// activity handling.
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
 			flag = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			this.gameView.resume();
+			this.handleBackKey(event);
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -78,9 +97,37 @@
 		return flag;
 	}
 
+	private void handleBackKey(final KeyEvent event) {
+		// After exit the view is gone, but key events can still arrive before the activity
+		// finishes; they are swallowed.
+		if (this.gameView == null) {
+			return;
+		}
+
+		// Without an exit window, or for auto-repeated events of a held key, Back only resumes
+		// the view.
+		if ((this.backExitWindow <= 0) || (event.getRepeatCount() > 0)) {
+			this.gameView.resume();
+			return;
+		}
+
+		final long now = SystemClock.uptimeMillis();
+		if ((this.lastBackPressTime > 0) && ((now - this.lastBackPressTime) <= this.backExitWindow)) {
+			this.lastBackPressTime = 0;
+			this.exit();
+		} else {
+			this.gameView.resume();
+			this.lastBackPressTime = now;
+			this.onBackExitArmed();
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A Back press made before the activity went to the background does not count towards
+		// leaving the game.
+		this.lastBackPressTime = 0;
 		// The loop is paused only while the scene reports running; scene is not null-checked, so
 		// it must be set whenever gameView is.
 		if ((this.gameView != null) && this.scene.isRunning()) {
